The organization list can only be shown whole, so someone with many organizations has to scroll to find the one to link. Let the host screen narrow the rows to organizations whose name or contact contains some text, ignoring case, and show everything again when the text is blank. New data arriving meanwhile should respect the current text. Screens that never narrow the list should see no difference.

The adapter keeps a single list, dataList, and it serves both as the data it was given and as the rows on screen. getItemCount returns dataList.size, and setData assigns the incoming list to dataList and calls notifyDataSetChanged. There is no way to show a subset. A host that wants one must filter its own list, pass the result to setData, and repeat that work each time fresh organizations arrive. LinkToOrganizationController hands organizationsData both to the constructor and to setData, so the adapter already receives everything it needs to narrow the rows itself.

I separate the two roles. allOrganizations holds whatever the host supplied, and dataList stays the list of displayed rows. Because dataList keeps that meaning, getItemCount needs no change, and the binding code, which probably indexes the same list, should not need one either. Filtering dataList in place would be shorter, but it would lose the organizations that did not match, so clearing the text could not bring them back. I also considered the platform's Filterable interface, but its background filtering and result callbacks are more than a simple in-memory substring match needs.

Both setData and the new setFilter end in applyFilter, so the rule for what is visible exists once and a data refresh cannot drop the current text. Take two organizations named "North Hall" and "Lakeside", whose contacts do not contain "north". Today setData with both always gives an item count of 2. With the filter set to "north", the count becomes 1 and only "North Hall" remains. If setData then delivers those two plus "Northgate", the count is 2, whereas the present lines would give 3. Setting the filter to "  " trims to an empty string and all three rows return.

When the filter is empty, dataList is the very list the host passed, not a copy. That matters because a host may change its list in place and expect the adapter to see it, which works today since setData holds the list directly. While a filter is active, dataList is a separate list, so in-place changes appear only after another setData or setFilter call, and the comment on setFilter says so. A null contact_name simply does not match; the organization can still be found by its name. The log message in setData keeps its wording and reports the number of displayed rows, which equals the full size when nothing is filtered.

Tests should pin down matching by name and by contact regardless of case, a null contact_name, a filter that survives setData, and blank text restoring every row. One more should confirm that without any setFilter call the item count follows the supplied list, including after it is changed in place. It is also worth checking that a tap on a filtered row delivers the organization shown there, which probably holds if the click handler uses the bound item.

@@ -29,6 +29,12 @@
 class LinkToOrganizationAdapter(
     private var dataList: List<OrganizationDataClass>
 ) : RecyclerView.Adapter<LinkToOrganizationAdapter.ViewHolder>() {
+    /**
+     * Every organization the host supplied. dataList holds the displayed rows: this same list while
+     * filterText is empty, otherwise only the organizations that match it.
+     */
+    private var allOrganizations: List<OrganizationDataClass> = dataList
+    private var filterText = ""
     /**
      * Set from the parent in onCreateViewHolder and null until the first row is created.
      */
@@ -100,9 +106,31 @@
 
     /**
      * Holds the given list directly and redraws all rows, since no per-item change is computed.
+     * Text set earlier through setFilter still applies to the new list.
      */
     fun setData(newOrganizations: List<OrganizationDataClass>) {
-        dataList = newOrganizations
+        allOrganizations = newOrganizations
+        applyFilter()
+    }
+
+    /**
+     * Shows only the organizations whose name or contact contains the text, ignoring case. Blank
+     * text shows all of them again. While a filter is active, changes made in place to the host's
+     * list appear only after the next call to setData or setFilter.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        dataList = if (filterText.isEmpty())
+            allOrganizations
+        else
+            allOrganizations.filter {
+                it.name?.contains(filterText, ignoreCase = true) == true ||
+                    it.contact_name?.contains(filterText, ignoreCase = true) == true
+            }
         Log.d("sizeOf", "itemsSize = "+dataList.size)
         notifyDataSetChanged()
     }
